Several numeric values in the exception record (the son bill id, the ATP exception id, the actual and return-charge deduction weights, and the page number and page size) are held as plain Object. Depending on where the record came from, each may hold a boxed number of some type, a numeric string, or nothing. Every screen that reads one has to guess the stored type and cast it, and a wrong guess fails at runtime. The record should offer a safe way to read these values as numbers. It should take either form, and when the value is missing or not numeric it should give back a default the caller chooses.

Today the class is a bag of public fields with one getter per field and one setter per field except one. The header comment says plainly that no method validates, converts or derives anything. For most fields that is harmless, because an int or a String says what it holds. The Object fields are different. sonSendGetbillId, atpExceptionId, actualDeductionWeight, returnChargeWeight, pageNum and pageSize are all numbers by meaning, yet the getters return Object. The comment on setSonSendGetbillId already admits the consequence: a caller may store a Long, a String or anything else, and readers must know which type was stored.

That knowledge is not in this class, so every reader has to carry it. Say a record arrives with sonSendGetbillId holding the String "88012". A reader that casts the getter result to Number gets a ClassCastException. If instead the value arrived through a JSON parser that maps untyped numbers to Double, which is probably how many of these records are filled, the getter returns 88012.0. Concatenating that into a label shows "88012.0", and casting to Long fails. The same holds for pageNum and pageSize, which the field comment notes stay null until set. A reader has to null-check them, type-check them and unbox them before it can page.

I want one reading path per numeric Object field. It should return a primitive and accept either shape, a Number or a numeric String. Anything else, null included, should yield a value the caller supplies. The getters stay exactly as they are. Callers pass the raw value into maps, as in map.put("exceptionDeliverly", exceptionInfo.getExceptionDeliverly()), and changing what a getter returns would change what those maps hold. So the new readers sit beside the getters and do not replace them.

I am choosing a fallback parameter over a zero default or a boxed null return, and the class gives two reasons. First, the int fields already show the cost of a built-in zero. Their comment says a getter returning 0 may mean unset or zero. I do not want to repeat that for fields whose Object type exists precisely to allow null. With a caller-chosen fallback, such as -1 for an id or 20 for a page size, the caller decides what missing means. Second, a method that takes a parameter is not a bean getter. Mappers that discover properties through getX methods will therefore not find new properties on the record, and the shape a server sees when one of these records is written out stays as it is. Naming the readers sonSendGetbillIdAsLong, pageNumAsInt and so on, with no get prefix, keeps that even clearer.

The conversion itself belongs in one private static helper that turns an Object into a Number or null. A Number passes through untouched. A String is trimmed, a blank one counts as missing, and the rest is parsed with BigDecimal. I prefer BigDecimal to Double.valueOf for two reasons. It keeps integer ids exact well past the point where a double loses digits. It also refuses forms such as "NaN" or hexadecimal floats that Double.valueOf would accept, and a NumberFormatException from it becomes null. Every other type, such as a Boolean or a map, also gives null. This needs an import of java.math.BigDecimal and nothing outside the standard library.

Each typed reader is then one line over the helper. The two ids use longValue, because the other ids in this class that can exceed the int limit are already long. The two weights use doubleValue, since exceptionWeight is a double and weights carry fractions. pageNum and pageSize use intValue, because paging values are small.

The edge cases follow from Number's own conversions, and I will document them rather than hide them. A fractional value read as long or int is truncated toward zero, so "12.7" read through sonSendGetbillIdAsLong gives 12. That matches the truncation the deductWeight comment already describes for casts. A value outside the int range read through pageNumAsInt wraps the way intValue does. I accept that for paging and will say so in the comment. A stored Double that is NaN passes through as a Number and reads as 0 from longValue. I leave that as is, because it is a stored Number, not a missing one. Leading and trailing spaces in a String are tolerated. Forms like "1e3" parse to 1000 under BigDecimal.

Worked through with values: suppose sonSendGetbillId holds "88012". Today getSonSendGetbillId returns that String, and a cast to Number throws. With the change, sonSendGetbillIdAsLong(-1) returns 88012, and the getter still returns "88012". Suppose pageSize was never set. Today getPageSize returns null, and unboxing it throws a NullPointerException. With the change, pageSizeAsInt(20) returns 20. Suppose actualDeductionWeight holds the Double 12.5. actualDeductionWeightAsDouble(0) returns 12.5. If it holds "abc", the same call returns 0.

Comments have to follow the behaviour. The header comment claims that no method converts anything and that readers of Object fields must cast. Both become false, so I will reword them to say that getters and setters still neither validate nor convert, and to name the six fields that now also have numeric readers. The paging field comment and the setSonSendGetbillId comment should point at the new readers, since they are where a reader of those fields will look.

One more comment needs correcting. The class javadoc says the derived serialVersionUID changes when a field is added, removed or retyped. The default computation also hashes non-private method signatures, so the new public readers shift it too. The helper is private and does not count. I will widen that comment so it is accurate. In practice these records are probably handed between screens inside one running build rather than persisted across app versions, but that still has to be checked before release. I am not adding an explicit serialVersionUID, because pinning one now would itself break any bytes written under today's derived value.

Nothing else moves. No field changes type or name. No getter or setter changes, and the tranferMainNumber asymmetry is left alone because it is a separate concern. The lines that read getExceptionTypeId, getProcessResult, getTranferDate, getExceptionWeight and the rest compile and return what they return now.

A test should pin down the conversion table. Each reader needs a Number input of several boxed types (Integer, Long, Double), a numeric String with and without surrounding spaces, a blank String, a non-numeric String, null, and an unrelated type such as Boolean. Each must return either the converted value or exactly the fallback passed in. The tests should also cover truncation of a fractional String read as long, exactness of a large id such as 3000000000 given as a String, and the fact that the plain getters still return the very object that was stored.

@@ -1,18 +1,22 @@
 /*
  * Holds one exception record as a Serializable bag of public fields, each also reachable through a
- * plain getter, and all but one through a setter; no method validates, converts or derives
- * anything. Callers may write fields directly or via setters, and both paths reach the same
- * storage. Fields typed Object accept any value, so readers must cast. Numeric primitives default
- * to 0, while String and Object fields default to null.
+ * plain getter, and all but one through a setter; getters and setters neither validate nor
+ * convert. Callers may write fields directly or via setters, and both paths reach the same
+ * storage. Fields typed Object accept any value, so readers must cast, except that the numeric
+ * Object fields (sonSendGetbillId, atpExceptionId, actualDeductionWeight, returnChargeWeight,
+ * pageNum and pageSize) also have readers that accept a Number or a numeric String and return a
+ * primitive, or a caller-supplied fallback. Numeric primitives default to 0, while String and
+ * Object fields default to null.
  */
 package com.sf.delivery.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and bytes written with the old shape then fail to deserialize
- * with an InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class structure, including its
+ * fields and non-private methods; adding, removing or retyping either changes it, and bytes
+ * written with the old shape then fail to deserialize with an InvalidClassException.
  */
 public class ExceptionInfo implements Serializable {
 
@@ -25,7 +29,8 @@
     public Object type;
     /**
      * Paging values sit in the same record as the exception data; being Object, they stay null
-     * until set, unlike the int fields below.
+     * until set, unlike the int fields below. pageNumAsInt and pageSizeAsInt read them as int
+     * whether a Number or a numeric String was stored, returning the given fallback otherwise.
      */
     public Object pageNum;
     public Object pageSize;
@@ -497,7 +502,8 @@
 
     /**
      * Takes Object, so a caller may store a Long, a String or any other type here; the matching
-     * getter returns it uncast, and readers must know which type was stored.
+     * getter returns it uncast, and readers must know which type was stored, unless they read it
+     * through sonSendGetbillIdAsLong, which accepts either a Number or a numeric String.
      */
     public void setSonSendGetbillId(Object sonSendGetbillId) {
         this.sonSendGetbillId = sonSendGetbillId;
@@ -554,4 +560,71 @@
     public void setVersion(Object version) {
         this.version = version;
     }
+
+    /**
+     * Reads sonSendGetbillId as a long whether it holds a Number or a numeric String; anything
+     * else, including null, yields the fallback. Fractions are truncated toward zero.
+     */
+    public long sonSendGetbillIdAsLong(long fallback) {
+        Number number = toNumber(sonSendGetbillId);
+        return number == null ? fallback : number.longValue();
+    }
+
+    /**
+     * Reads atpExceptionId as a long under the same rules as sonSendGetbillIdAsLong.
+     */
+    public long atpExceptionIdAsLong(long fallback) {
+        Number number = toNumber(atpExceptionId);
+        return number == null ? fallback : number.longValue();
+    }
+
+    /**
+     * Reads actualDeductionWeight as a double, keeping fractions; null, blank or non-numeric
+     * values yield the fallback.
+     */
+    public double actualDeductionWeightAsDouble(double fallback) {
+        Number number = toNumber(actualDeductionWeight);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    public double returnChargeWeightAsDouble(double fallback) {
+        Number number = toNumber(returnChargeWeight);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Reads pageNum as an int; fractions are truncated and values outside the int range wrap as
+     * Number.intValue does.
+     */
+    public int pageNumAsInt(int fallback) {
+        Number number = toNumber(pageNum);
+        return number == null ? fallback : number.intValue();
+    }
+
+    public int pageSizeAsInt(int fallback) {
+        Number number = toNumber(pageSize);
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * Numbers pass through unchanged; Strings are trimmed and parsed as decimals; null, blank or
+     * unparsable Strings and every other type give null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
